The on-demand card shows its weekly service days only as on and off icons. A screen reader gets nothing from a drawable resource, and even a sighted rider can confuse days, since Saturday uses the same icon pair as Sunday. The card's data should also provide the service days as text that a view can have spoken. The text should give the full names of the days with service, from Sunday to Saturday, in the device's current language, and be empty when no day has service. The icons and the way a card is built must stay as they are.

ServiceDays turns each weekday flag into an on or off drawable resource, so that a view reads icons instead of checking booleans. That works for drawing, but the result is only a resource id. Nothing in it can be handed to a screen reader, and a view that wants words would have to go back to the booleans, which is the work this class is meant to spare it.

The icons are also ambiguous. saturdayIcon picks between ic_sunday_on and ic_sunday_off, so a card with only saturday = true carries ic_sunday_on for that day. A sighted rider can tell the days apart by position in the row, but somebody listening has no such help. A text based on the resource would repeat the ambiguity, so the text has to come from the flags and use full day names.

The names should not be English literals in this class. I could pass in a Context and read string resources, but the card is plain data and I would rather not tie it to a Context, nor rely on day-name strings that may not exist in the resources. DateFormatSymbols in the standard library already has localised weekday names, and its weekdays array is indexed by the Calendar day constants. Pairing Calendar.SUNDAY to Calendar.SATURDAY with the matching flags therefore gives the right name for each day without any index arithmetic. Index 0 of that array is unused, which deserves a comment because it looks like an off-by-one trap.

The next question is when to compute the text. The icons are computed once at construction, which is safe because they depend only on val flags. Day names also depend on the locale, and a stored string would go stale if the device language changed while a card was still held. On the card itself, serviceDays can be replaced in place, so a stored copy could go stale there too. I therefore make the formatting a function, describe, that takes a Locale, and give the card a getter, serviceDaysContentDescription, that calls it with Locale.getDefault() on each read. The cost is one short list per read, which is negligible for a card.

A new constructor parameter would be the other obvious route, since the rest of the card's text arrives that way. But OnDemandCardModel constructs both OnDemandCardViewModel and ServiceDays, so a required parameter would break that code, and the value can be derived entirely from what the card already holds. A getter in the class body leaves the constructor alone and stays out of the generated equals and hashCode. It does make the header's remark that all card fields are vars slightly wrong, so I narrow that remark to the constructor fields.

Take a card with monday and thursday true and the rest false. Today it offers seven resource ids and no words; with the getter it also gives "Monday, Thursday" on an English device and "Montag, Donnerstag" on a German one. With only saturday true, saturdayIcon is still ic_sunday_on, while the text says "Saturday". With every flag false the text is an empty string, and the view can decide what to announce in that case.

I keep a plain comma-separated list and do not collapse runs such as Monday to Friday. A range needs a translated joining word or a dash, and a dash may not be read aloud clearly. The order is fixed as Sunday first, whatever the locale's first day of the week, so the text follows the order in which the days are declared.

Tests should call describe with an explicit Locale so they do not depend on the machine. They should cover no days, all seven in order, and Saturday alone. One more should replace serviceDays on a card and check that the getter follows. The view holder still has to set this text on the icon row, and it should be checked then that no other spoken text on the card already names the days.

@@ -2,13 +2,17 @@
  * Holds what one on-demand service card shows: the raw OnDemandDetails plus display-ready text,
  * colour and visibility ints, and a nested record of weekly service days. ServiceDays turns each
  * weekday flag into an on or off drawable resource when it is built, so a view reads icons
- * directly instead of checking booleans. All card fields are vars, so callers can update a card in
- * place.
+ * directly instead of checking booleans. The same days are also offered as localised text, worked
+ * out on each read, because an icon says nothing to a screen reader. All constructor fields of the
+ * card are vars, so callers can update a card in place.
  */
 package com.ixnonia.android.rider.card.ondemand
 
 import com.ixnonia.android.rider.R
 import com.ixnonia.android.rider.api.ixnonia.response.OnDemandDetails
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 data class OnDemandCardViewModel(
     var details: OnDemandDetails,
@@ -35,6 +39,14 @@
     var announcementsIconVisibility: Int,
     var accommodationsText: String,
 ) {
+    /**
+     * The days with service as text, for a view to use as the content description of the day
+     * icons. Computed on each read, so it follows both a replaced serviceDays and a changed
+     * device language. Empty when no day has service.
+     */
+    val serviceDaysContentDescription: String
+        get() = serviceDays.describe(Locale.getDefault())
+
     /**
      * Icons are computed once from the val flags at construction, so copy() with different flags
      * yields matching icons; as body properties they are left out of equals, hashCode and
@@ -67,5 +79,27 @@
          */
         val saturdayIcon =
             if (saturday) R.drawable.ic_sunday_on else R.drawable.ic_sunday_off
+
+        /**
+         * Lists the full names of the days with service, Sunday first, in the language of the
+         * given locale. For example, monday and thursday = true yield "Monday, Thursday" in
+         * English. Empty when no day has service.
+         */
+        fun describe(locale: Locale): String {
+            // Indexed by the Calendar day constants, which start at 1; index 0 is unused.
+            val dayNames = DateFormatSymbols.getInstance(locale).weekdays
+            val days = listOf(
+                Calendar.SUNDAY to sunday,
+                Calendar.MONDAY to monday,
+                Calendar.TUESDAY to tuesday,
+                Calendar.WEDNESDAY to wednesday,
+                Calendar.THURSDAY to thursday,
+                Calendar.FRIDAY to friday,
+                Calendar.SATURDAY to saturday,
+            )
+            return days
+                .filter { (_, hasService) -> hasService }
+                .joinToString(separator = ", ") { (day, _) -> dayNames[day] }
+        }
     }
 }
